Paging in the reminder list loses its place. A pull that fails, or that stops because there is no more data, still uses up a page. After a confirm the list shrinks to the first page, but the next pull-up carries on from the old position and skips reminders. Overlapping responses get merged the wrong way, and a short pull-down page can end pull-up early. Some outcomes leave the refresh indicator spinning. Pulls should always continue from what the list holds, late pages that no longer follow on should be ignored, and every pull should end its indicator.

The list is fed by three sorts of request: a first-page load, a pull-up for the following page and a pull-down for a page to put in front. The response handler has to know which sort it is dealing with, because the merge differs for each. Today it learns this from two fields, ispullToUp and ispullToDown, which the refresh listener sets before sending and which are cleared after handling. The page counters nextPage and prePage move in the listener too, while the url is being built.

Both choices share one flaw: they record what the user last did, not what a given response is an answer to. As long as exactly one request is out and it succeeds, the two coincide. Once a request fails, or two overlap, they drift apart, and nothing brings them back together.

Take a failed pull-up first. With nextPage at 0, the url is built from ++nextPage*20, so it asks for beginNum 20 and the counter is already 1. If the connection drops, stopLoading clears the flags but leaves the counter alone, and the next pull-up asks for beginNum 40. Reminders 20 to 39 are never requested. The same increment runs even when size is below 20 and no request goes out at all, so pulling at the end of the list quietly pushes the position forward.

The confirm flow loses its place without any failure. Suppose three pages are loaded, so nextPage is 2 and the list holds sixty rows. Confirming a reminder reloads the first page with no flag set, and that branch removes every shown row the response lacks, which leaves twenty. nextPage is still 2, so the next pull-up asks for beginNum 60 and rows 20 to 59 are skipped. Once the counters go back to 0 together with that reconciliation, the same pull-up computes page 1 and asks for beginNum 20.

Overlap is the worst case. Say the first twenty rows are shown, a confirm has just triggered a reload, and the user pulls up before it returns. ispullToUp is now true, so if the reload answers first it is treated as the pulled page: nothing new is appended, the indicator stops and the flag is cleared. Then the real second page arrives with no flag set, is taken for a plain load, and the first twenty rows are removed because they are not in it. The user ends up looking at rows 20 to 39 only. When each response knows its own kind, the reload keeps the first twenty, the second page is appended, and forty rows remain.

So I want the kind and the page number to travel with the request. The listener works out the page without touching any counter and hands it to requestDataByUrl along with a LoadKind; the Volley callbacks pass both on to processData, and from there to showMemo. The counters move inside showMemo, in the same branch that changes the rows. That gives an invariant I can state simply: nextPage is the last pull-up page in the list, and prePage is the pull-down page to ask for next.

A smaller repair would be to keep the flags and roll the counters back in the error path. I don't like it, because it handles the failure case and nothing else. A rollback cannot tell which of two overlapping requests has failed, and the flags would still describe the latest gesture instead of the response in hand. Cancelling the pull whenever a first-page load starts would also avoid the overlap, but it throws away a page that is often perfectly usable.

Carrying the kind is not quite enough by itself. If a pull for page 3 is out when a reload brings the list back to the first page, appending page 3 would leave the same hole as before. So a pulled page is merged only if it still joins up with the list: a pull-up page has to equal nextPage + 1, and a pull-down page has to equal prePage. In the forty-row example page 1 passes, since nextPage is 0 after the reload. Page 3 does not, so it is dropped, and the next pull starts from page 1. I prefer comparing against the counters to adding a separate generation number, because the counters already say what is needed.

The size field needs the same care. It is overwritten by every successful response, yet its only use in the listener is to decide whether a pull-up is worthwhile. If a pull-down returns a size of 3, the next pull-up sees a value below 20 and reports no more data, even though the end of the list was never reached. A pull-down says nothing about that end, so only first-page and pull-up responses should set it.

Finishing a load is scattered as well. A response whose respCode is not 000000 only dismisses the dialog, so a pull that gets such an answer keeps its indicator spinning and leaves its flag set for whichever response comes next. The branch for an empty list has the same gap. I'd have processData end every outcome, whether merged, ignored, rejected or failed to parse, with a single call to stopLoading. That method also checks pd for null, which the other dismissals don't, so a first response that arrives before initData no longer throws there.

stopLoading has to know the kind too. The indicator belongs to a pull, so a first-page load that finishes or fails while a pull is still out should leave it running until the pull's own response comes back. Today's error path stops it regardless. For a pull, onRefreshComplete still runs after the rows have been put on screen, as it does in the non-empty case now.

On the display side, a pull-up keeps the adapter and only notifies it, while the other kinds set a fresh one, as they do at present. One corner improves: if a pull-up ever finds no adapter, the existing code creates one but never attaches it to the list, whereas the new branch does both. The merge rules stay put: new rows appended, prepended or reconciled, with a response that has no groups emptying the list.

The request urls keep their shape, including type=next on pull-downs; only the page number fed into beginNum changes. MemoMainActivity builds the pager from a context alone, and that constructor is untouched in signature and still starts the first load. Two limits remain on purpose. A confirm still brings the list back to the first page, and a successful but empty pull-down still moves prePage forward, since the page did arrive.

For tests I would drive processData with canned responses, or put a fake queue behind the requests. The cases worth pinning down are these: a failed pull-up followed by another asks for beginNum 20 twice; a confirm after three pages leads to beginNum 20; a reload and a second page end with forty rows in the order of the overlap described above, or with twenty and a pull-up position of 0 if the reload lands last. I would add a late page 3 that changes nothing, a pull-down with a size of 3 that still lets pull-up send its request, and a non-success code that ends the indicator.

@@ -2,9 +2,9 @@
  * Shows the user's reminders in a pull-to-refresh list, fetched 20 at a time from a reminder web
  * service with Volley and parsed with Gson. Every response goes through requestDataByUrl, then
  * processData, then showMemo. showMemo merges the new page into the shared allReminder list that
- * MyAdapter draws. The flags ispullToUp and ispullToDown are set by the refresh listener before a
- * request. They decide whether new rows are appended, put in front, or reconciled with the current
- * list, and they are cleared once the response is handled. Tapping a row opens the detail screen,
+ * MyAdapter draws. Each request carries a LoadKind and a page number through to its response. They
+ * decide whether new rows are appended, put in front, or reconciled with the current list, and
+ * where the page counters stand once the rows are merged. Tapping a row opens the detail screen,
  * and a row's confirm icon sends a PUT and then reloads the first page.
  */
 package com.valmefen.cloudpower.app.module.memo;
@@ -88,8 +88,8 @@
 	private ColorMatrixColorFilter filter;
 	private SelectMemoBean selectMemo;
 	/**
-	 * Size value of the last successful response; a pull-up only requests more when it is at least
-	 * 20.
+	 * Size value of the last merged first-page or pull-up response; a pull-up only requests more
+	 * when it is at least 20. Pull-downs leave it alone, as they say nothing about the list's end.
 	 */
 	private int size;
 	private MyAdapter adapter;
@@ -97,14 +97,21 @@
 	private View view;
 	private Reminder r;
 	private int position;
-	private boolean ispullToUp;
-	private boolean ispullToDown;
+	/**
+	 * What a request was made for. It travels with the request, so that overlapping responses are
+	 * each merged the way they were asked for.
+	 */
+	private enum LoadKind {
+		FIRST_PAGE, PULL_UP, PULL_DOWN
+	}
 	private boolean isdelete;
 	private List<Reminders> allMemos;
 	private List<Reminder> saveList;
 	/**
-	 * Page counters for pull-up and pull-down; each page is 20 reminders, so beginNum is the
-	 * counter times 20.
+	 * Page counters for pull-up and pull-down; each page is 20 reminders, so beginNum is the page
+	 * number times 20. nextPage is the last pull-up page in the list (0 is the first page), and
+	 * prePage is the pull-down page to ask for next. They move only when a page is merged, and a
+	 * first-page load sets both back to 0.
 	 */
 	private int nextPage;
 	private int prePage;
@@ -140,7 +147,7 @@
 		super(context);
 		// Starts loading the first page as soon as the pager is built; initData requests the same
 		// page again behind the progress dialog.
-		requestDataByUrl(normalurl, Request.Method.GET);
+		loadFirstPage();
 	}
 
 	/**
@@ -196,7 +203,14 @@
 		pd.setMessage("正在加载，请稍等...");
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
-		requestDataByUrl(normalurl, Request.Method.GET);
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for the first page; once it is merged, the list holds that page only.
+	 */
+	private void loadFirstPage() {
+		requestDataByUrl(normalurl, Request.Method.GET, LoadKind.FIRST_PAGE, 0);
 	}
 
 	/**
@@ -208,30 +222,28 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				// prePage is post-incremented, so successive pull-downs ask for beginNum 0, 20,
-				// 40; the local name hides the field of the same name.
+				// prePage moves only when this page is merged, so a failed pull-down asks for the
+				// same beginNum again; the local name hides the field of the same name.
+				final int page = prePage;
 				String normalurl="http://www.reminder-service.example/api/reminder/getAllReminders?cid="
-						+MainActivity.clFrCompanyid+"&uid="+MainActivity.clld+"&beginNum="+prePage++*20+"&pageSize=20&type=next";
-				// Set before the request so that showMemo puts the new rows in front of the list.
-				ispullToDown=true;
-				requestDataByUrl(normalurl, Request.Method.GET);
+						+MainActivity.clFrCompanyid+"&uid="+MainActivity.clld+"&beginNum="+page*20+"&pageSize=20&type=next";
+				requestDataByUrl(normalurl, Request.Method.GET, LoadKind.PULL_DOWN, page);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				ispullToUp=true;
-				// nextPage is pre-incremented, so the first pull-up asks for beginNum 20, the next
-				// for 40; the counter still advances when no request is sent.
+				// nextPage is the last page merged, so the first pull-up asks for beginNum 20, the
+				// next for 40; the counter stays put until the page has arrived.
+				final int page = nextPage + 1;
 				String toPullurl="http://www.reminder-service.example/api/reminder/getAllReminders?cid="
-						+MainActivity.clFrCompanyid+"&uid="+MainActivity.clld+"&beginNum="+ ++nextPage*20+"&pageSize=20";
+						+MainActivity.clFrCompanyid+"&uid="+MainActivity.clld+"&beginNum="+page*20+"&pageSize=20";
 			    // A size below 20 means the last page was not full, so no request is made and the
 			    // handler ends the refresh instead.
 			    if(size<20 ){
-			    	ispullToUp=false;
 			    	handler.sendEmptyMessage(0);
 			    	}else{
-			    		requestDataByUrl(toPullurl, Request.Method.GET);
+			    		requestDataByUrl(toPullurl, Request.Method.GET, LoadKind.PULL_UP, page);
 				
 			    	}
 			  }
@@ -266,26 +278,29 @@
 	 * 
 	 * @param url
 	 * @param method
-	 */
-	private void requestDataByUrl(String url, int method) {
+	 * @param kind how the response is to be merged
+	 * @param page page number the url asks for
+	 */
+	private void requestDataByUrl(String url, int method, final LoadKind kind, final int page) {
 		RequestQueue requestQueue = VolleyUtil.getRequestQueue(context);
 		Log.e(TAG, "orgaDetailsUrl=" + url);
 		// Volley calls back with the raw body on success, which goes to processData; on failure
-		// stopLoading clears the dialog, the pull indicator and both flags.
+		// stopLoading clears the dialog and, for a pull, the indicator. The page counters are not
+		// touched, so the next pull asks for the same page again.
 		StringRequest stringRequest = new StringRequest(method, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.e(TAG, "response=====" + response);
 						Log.e(TAG, "请求成功");
-						processData(response);
+						processData(response, kind, page);
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "网络连接异常！！！" + error.toString());
-						stopLoading();
+						stopLoading(kind);
 					}
 				}) {
 			@Override
@@ -306,54 +321,67 @@
 	 * 处理返回来的json数据
 	 * 
 	 * @param response
-	 */
-	private void processData(String response) {
+	 * @param kind how the response is to be merged
+	 * @param page page number the response belongs to
+	 */
+	private void processData(String response, LoadKind kind, int page) {
 		Log.e(TAG, "allReminder.size()"+allReminder.size());
 		Gson gson = new Gson();
 		try {
 			// Any parse failure, or a null respCode, throws and is handled by the catch below.
 			selectMemo = gson.fromJson(response, SelectMemoBean.class);
-			// The code 000000 marks success; any other code only dismisses the dialog.
+			// The code 000000 marks success; any other code leaves the list and counters alone.
 			if (selectMemo.respCode.equals("000000")) {
 				Log.e(TAG, selectMemo.respCode + ":" + selectMemo.msg);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				// Both values are stored before showMemo runs, since showMemo reads memosList and
-				// the next pull-up reads size.
-				size = selectMemo.size;
+				// Stored before showMemo runs, since showMemo reads memosList.
 				memosList = selectMemo.allList;
-				showMemo();
+				// A stale page would leave a gap in the list, so it is ignored; the next pull asks
+				// for the page that really follows.
+				if (!isStale(kind, page)) {
+					showMemo(kind, page);
+				}
 			} else {
 				Log.e(TAG, selectMemo.respCode + ":" + selectMemo.msg);
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			stopLoading();
-		}
+		}
+		// Every outcome ends the load here, whether or not the response was merged.
+		stopLoading(kind);
 
 	}
 
 	/**
 	 * 结束加载状态
 	 */
-	private void stopLoading() {
+	private void stopLoading(LoadKind kind) {
 		// pd may still be null if a response arrives before initData.
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
-		lv_memo.onRefreshComplete();
-		ispullToUp=false;
-		ispullToDown=false;
+		// The indicator belongs to a pull; a first-page load that ends while a pull is still
+		// waiting leaves it running for the pull's own response.
+		if (kind != LoadKind.FIRST_PAGE) {
+			lv_memo.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Tells whether a pulled page no longer joins up with the list, which happens when a
+	 * first-page load was merged while the page was on its way.
+	 */
+	private boolean isStale(LoadKind kind, int page) {
+		return (kind == LoadKind.PULL_UP && page != nextPage + 1)
+				|| (kind == LoadKind.PULL_DOWN && page != prePage);
 	}
 
 	/**
 	 * 展示备忘录
 	 */
-	private void showMemo() {
+	private void showMemo(LoadKind kind, int page) {
 		int len = memosList.size();
 		List<Reminder>removeList=new ArrayList<Reminder>();
 		List<Reminder>list=new ArrayList<Reminder>();
@@ -382,12 +410,16 @@
 		// What is left in list is the reminders that are new to the screen.
 		reminders.removeAll(reminderList);
 		list.addAll(reminders);
-		if(ispullToUp){
+		// The counters move together with the rows, so they always match what the list holds.
+		if(kind==LoadKind.PULL_UP){
 
 			allReminder.addAll(list);
-
-		}else if(ispullToDown){
+			nextPage=page;
+			size=selectMemo.size;
+
+		}else if(kind==LoadKind.PULL_DOWN){
 			allReminder.addAll(0, list);
+			prePage=page+1;
 		}else{
 			// For a plain load (first page, or reload after confirming), the list is reconciled:
 			// shown [A,B,C] plus response [B,C,D] becomes [A,B,C,D], then A is removed, giving
@@ -399,42 +431,27 @@
 			}else{
 				allReminder.removeAll(removeList);
 			}
+			// Only the first page is left now, so both pull directions start over from it.
+			nextPage=0;
+			prePage=0;
+			size=selectMemo.size;
 
 		}
 		if(allReminder.size()>0){
 			empty_notify.setVisibility(View.GONE);
 			// A pull-up keeps the existing adapter so only a notify is needed; every other case
-			// builds a new adapter.
-			if (adapter == null || !ispullToUp) {
+			// sets a new adapter, which rebinds the list. processData ends the load afterwards.
+			if (adapter != null && kind==LoadKind.PULL_UP) {
+				adapter.notifyDataSetChanged();
+			}else{
 				adapter = new MyAdapter();
-			}
-			// Setting the adapter again rebinds the list; the flag is cleared here, once the
-			// prepended rows are shown.
-			if(ispullToDown){
 				lv_memo.setAdapter(adapter);
-				lv_memo.onRefreshComplete();
-				ispullToDown=false;
-			}else if(ispullToUp){
-				adapter.notifyDataSetChanged();
-				lv_memo.onRefreshComplete();
-				ispullToUp=false;
-			}else{
-				// Plain loads have no pull in progress, so there is no refresh indicator to
-				// complete.
-				lv_memo.setAdapter(adapter);
-			}
-
-			if (pd.isShowing()) {
-				pd.dismiss();
 			}
 		}else{
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 			empty_notify.setVisibility(View.VISIBLE);
-			if (pd.isShowing()) {
-				pd.dismiss();
-			}
 		}
 	}
 
@@ -612,11 +629,11 @@
 								if (respCodeMsgBean.respCode
 										.equals("000000")) {
 									// On success the icon is hidden at once, and the first page is
-									// reloaded; with no pull flag set, that reload reconciles the
-									// whole list.
+									// reloaded; that reload reconciles the whole list and starts
+									// paging over.
 									v.setVisibility(View.GONE);
 									v.setClickable(false);
-									requestDataByUrl(normalurl, Request.Method.GET);
+									loadFirstPage();
 									ToastUtils.showShort(context, "确认成功");
 
 									if (pd.isShowing()) {
